Tapping a file in the library detail list always opens the viewer on every file of the entry, so someone swiping through pictures keeps landing on videos, and the other way round. A screen should be able to ask for a viewer that holds only files of the tapped one's kind, still opening on the tapped file. Screens that do not ask must behave as they do today.

When a row is tapped, the loop walks all of `fileList` and copies each entry into the list meant for the viewer. Nothing in that loop looks at the kind of file, although the row binding a little earlier already separates the two: a `fileType` of 1 is a picture, and anything else is treated as video and gets the play icon. So the adapter knows the distinction for drawing and ignores it for opening, and a screen has no way to ask for anything but the full mix.

I want this to be a switch on the adapter, off by default. `ReGuidLibDetailActivity` builds the adapter with only a context and then hands it the library's file list, and both calls have to keep their present result. Having the screen filter the list before calling `setFileList` would be the other route, but that would also remove rows from the list on screen, and the kind to keep is only known once something is tapped. The filter therefore belongs inside the loop that runs at tap time.

The selected index needs care, and the present code helps. It comes from `picOrVideoList.size()` at the moment of the match, not from the loop counter `i`, so skipping an entry before it is copied keeps the index right. Take five files with distinct ids and types 1, 2, 1, 2, 1. Tapping the third one today gives five entries with `selectIndex` 2. With the switch on, it gives the three pictures with `selectIndex` 1. Tapping the fourth gives `selectIndex` 3 today, and with the switch on the two videos with `selectIndex` 1. With the switch off, both taps give today's values.

The comparison must follow the same rule as the row, not plain equality of `fileType`. If an entry had type 3, the row would draw it as a video, so it should travel together with type 2. I put the rule in one small helper, `isPicture`, and let both the row binding and the loop use it, so the icon and the filter cannot drift apart. The tapped file is always of its own kind, so the filter itself never drops it. The switch is read on each tap and changes nothing in how rows are drawn, so setting it needs no redraw. The class comment and the index example both speak of the whole list, so their wording has to allow for skipped files.

A test should pin the mixed list above with the switch on and off, checking the number of entries and the selected index for a picture and for a video. It should also cover a type other than 1 or 2 being grouped with the videos, and a list of a single kind, where both settings must give the same result.

@@ -2,7 +2,8 @@
  * Shows the files of a RecoLibrary entry as thumbnails and opens a picture and video viewer when
  * one is tapped. setFileList swaps the backing list without notifying, so callers must call
  * notifyDataSetChanged themselves. Each row shows the play icon only for non-picture items. A tap
- * rebuilds the whole list into a PicOrVideoBean with the tapped item preselected.
+ * rebuilds the whole list, or only the files of the tapped item's kind when setSameKindOnly is on,
+ * into a PicOrVideoBean with the tapped item preselected.
  */
 package com.rallefen.hmpatient.recover.adapter;
 
@@ -39,6 +40,10 @@
      */
     private ArrayList<RecoLibraryBean.RecoLibrary.FileList> fileList;
     private ImageLodUtil imageLoader;
+    /**
+     * When true, the viewer gets only pictures or only videos, depending on the tapped item.
+     */
+    private boolean sameKindOnly = false;
 
 
 
@@ -51,6 +56,18 @@
     public void setFileList(ArrayList<RecoLibraryBean.RecoLibrary.FileList> fileList) {
         // Stores the caller's list itself, so later changes to it appear on the next redraw.
         this.fileList = fileList;
+    }
+
+    /**
+     * Chooses whether a tap opens the viewer with files of the tapped item's kind only. Off by
+     * default, which passes on every file. Read on each tap, so no redraw is needed.
+     */
+    public void setSameKindOnly(boolean sameKindOnly) {
+        this.sameKindOnly = sameKindOnly;
+    }
+
+    private boolean isPicture(RecoLibraryBean.RecoLibrary.FileList item) {
+        return item.getFileType()==1;
     }
 
 
@@ -86,7 +103,7 @@
         final RecoLibraryBean.RecoLibrary.FileList fileItem = fileList.get(position);
         // Any fileType other than 1 is treated as video, which shows the play overlay and loads a
         // different image form for the same fileId.
-        if(fileItem.getFileType()==1){//图片
+        if(isPicture(fileItem)){//图片
             holder.ivPlayIcon.setVisibility(View.GONE);
 
             imageLoader.loadUserFullImage(holder.ivPic, fileItem.getFileId());
@@ -106,15 +123,19 @@
 
                 for (int i = 0; i < fileList.size(); i++) {
                     RecoLibraryBean.RecoLibrary.FileList item = fileList.get(i);
+                    // Same rule as the play icon, so the viewer groups files as the rows show them.
+                    if (sameKindOnly && isPicture(item) != isPicture(fileItem)) {
+                        continue;
+                    }
                     PicOrVideoItemBean itemBean = new PicOrVideoItemBean();
                     itemBean.fileId = item.getFileId();
                     itemBean.fileType = item.getFileType();
                     itemBean.fileLength = (int) item.getFileLength();
                     itemBean.isBr = 0;
 
-                    // Matching is by fileId, and size() is read before the add. For example,
-                    // tapping the third of five distinct files sets selectIndex to 2. If ids
-                    // repeat, the last match wins.
+                    // Matching is by fileId, and size() is read before the add, so skipped files
+                    // do not count. For example, tapping the third of five distinct files sets
+                    // selectIndex to 2 when none are skipped. If ids repeat, the last match wins.
                     if (fileItem.getFileId().equals(item.getFileId()))// 配置选择下标
                     {
                         bean.setSelectIndex(picOrVideoList.size());
